Asking for the same language twice creates two downloads. A second update request for a language that is already queued or already downloading is queued or started again. The two downloads then compete for the same language files, and the slot bookkeeping drifts. The service should accept each language once: while a language is waiting or downloading, further requests for it should be ignored. The caller still gets the result broadcast of the first request. A duplicate should not take a download slot or a place in the queue.

Today the ACTION_UPDATE_LANG branch of UpdateReceiver looks at only two things: whether the language is a specific one, and whether a slot is free once preparation is done. It never asks whether the same language key is already in waitingForDownloadLanguages or already being downloaded. Two identical requests therefore become two queue entries, or two MSG_VO_MAKE_UPDATE messages.

The makeUpdate comment already admits that a second request for the same key replaces the stored entry in mLanguageUpdaterCreated. That replacement also breaks the slot counting. Take two requests for "de_DE" that arrive before preparation ends. The queue holds two de_DE intents, and prepareFinished starts both, so numberLanguagesProccessing becomes 2. The second makeUpdate overwrites the map entry. The first result broadcast looks up de_DE and finds the second updater. It unregisters that updater, even though that download is still running, removes the entry and decrements the count to 1. The second result then finds lu null and does not decrement. The count stays at 1 for good, and MAX_CONCURRENT_DOWNLOADS effectively drops to 2 for the rest of the process. With the duplicate ignored, the queue holds a single de_DE, the count goes to 1, one result arrives and the count returns to 0.

mLanguageUpdaterCreated cannot serve as the "already downloading" test. It is filled only when the handler runs makeUpdate, which happens after UpdateReceiver has incremented the count and posted the message. A second request that arrives between the post and the handling would slip through. So I keep a separate set of language keys, mLanguagesInProgress. A key goes into it at the same moment numberLanguagesProccessing is incremented, under the same waiting-list lock. That happens in three places: the prepareFinished loop, the direct-start path of the request branch, and the restart of a queued intent in the result branch. The key leaves the set in the result branch, next to the existing mLanguageUpdaterCreated.remove(lang). That keeps the set and the count moving together.

For "already queued" I add a small static helper, isWaitingForDownload, next to getWaitForDownloadingLanguage and removeFromWaitingDownloadList. It walks the queue under the lock the same way removeFromWaitingDownloadList does. I could call getWaitForDownloadingLanguage().contains(lang) instead, but that copies the whole list on every request just to answer yes or no. The receiver already holds the lock, and Java monitors are reentrant, so synchronizing again inside the helper is harmless. It also keeps the helper safe for any other caller.

The duplicate check sits right after the specific-language early return. Specific languages keep their current behaviour: they are neither started nor queued. A duplicate is dropped with a debug log, in the same style as the existing "Ignoring intent" message, and nothing is broadcast for it. The first request will broadcast ACTION_UPDATE_LANG_RESULT with the same EXTRA_LANG_KEY, and any listener keyed on the language receives it. Sending a separate failure for the duplicate would probably mislead a caller into thinking the language failed.

In the result branch I remove the key from the set unconditionally rather than only when lu is non-null. One null-lu case is a result from CancelReceiver for a still-waiting language, and that key was never in the set, so removing it does nothing. The other is a result for a download started by an earlier service instance. The set is an instance field, so it does not hold that key either. An unconditional remove cannot leave a stale key behind. When a cancelled intent is discarded from the front of the queue during a restart, its key was never added, so nothing needs undoing.

The set is initialised at its declaration rather than in onCreate. Tests construct UpdateReceiver directly around a service object, and the field should exist whatever setup path they take. It is not static. numberLanguagesProccessing and the queue are static, but the set mirrors mLanguageUpdaterCreated, which is per instance and cleared in onDestroy. After a service restart, a language whose old download is still running could be requested again. That is no worse than today, and the old result still decrements nothing because lu is null.

The makeUpdate comment about a second request replacing the stored entry becomes misleading, so I reword it. Such requests are now filtered out before they reach makeUpdate, and the replacement only remains as a fallback description. I also need the java.util.HashSet import.

One edge case needs care. If a download never produces a result, its language stays blocked. Today that same download already holds a slot forever, so the change adds no new kind of leak. A language that finishes can be requested again at once, because the result branch removes it from the set before it restarts anything from the queue.

A test should send ACTION_UPDATE_LANG for "de_DE" twice before preparation is finished and assert that getWaitForDownloadingLanguage() returns exactly ["de_DE"]. A second test should start de_DE with preparation done, send it again, check that the queue stays empty and the count stays at 1, then deliver one result and check that the count is back at 0 and that a new request for de_DE is accepted.

@@ -33,6 +33,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -241,6 +242,7 @@
             while (waitingForDownloadLanguages.size() > 0 && numberLanguagesProccessing < MAX_CONCURRENT_DOWNLOADS) {
                 Intent intent = (Intent) waitingForDownloadLanguages.remove(0);
                 numberLanguagesProccessing++;
+                mLanguagesInProgress.add(intent.getExtras().getString(ResourceManagerIntent.EXTRA_LANG_KEY));
 
                 Message message = mHandler.obtainMessage(MSG_VO_MAKE_UPDATE, intent);
                 // dispatch the event
@@ -255,7 +257,8 @@
     /**
      * Expects the intent to carry extras with the language key and the notification texts. The
      * updater is stored under its language key before update is called, so a result broadcast can
-     * find and unregister it. A second request for the same key replaces the stored entry.
+     * find and unregister it. UpdateReceiver drops repeated requests for a key that is queued or in
+     * progress; should one still get here, it replaces the stored entry.
      */
     final void makeUpdate(Intent i, Context context) {
 
@@ -285,6 +288,14 @@
      * UpdateReceiver removes the entry, and onDestroy clears the map.
      */
     HashMap mLanguageUpdaterCreated;
+
+    /**
+     * Keys of the languages whose update has been started, from the moment MSG_VO_MAKE_UPDATE is
+     * posted until their result is handled. Unlike mLanguageUpdaterCreated it is filled before the
+     * handler runs makeUpdate, so a repeated request cannot slip in between. Guarded by the
+     * waiting-list lock.
+     */
+    final HashSet mLanguagesInProgress = new HashSet();
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the service. Both
@@ -345,6 +356,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether an update request for the given language is already queued. Callers usually
+     * hold the waiting-list lock already; taking it again is harmless as the lock is reentrant.
+     */
+    static boolean isWaitingForDownload(String lang) {
+        synchronized (waitingForDownloadLanguages) {
+            Iterator listIt = waitingForDownloadLanguages.iterator();
+            while (listIt.hasNext()) {
+                Intent intent = (Intent) listIt.next();
+                String string = intent.getExtras().getString(ResourceManagerIntent.EXTRA_LANG_KEY);
+                if (string != null && string.equals(lang)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     static class DeleteReceiver extends BroadcastReceiver {
@@ -438,6 +467,16 @@
                         return; // Needed for specific language.
                     }
 
+                    // A language that is already queued or being downloaded is not requested a
+                    // second time; the result broadcast of the first request also answers this one.
+                    if (isWaitingForDownload(lang) || service.mLanguagesInProgress.contains(lang)) {
+                        if (DBG) {
+                            Log.i(TAG, "> onReceive ( " + lang
+                                    + ") : Ignoring intent as the language is already requested.");
+                        }
+                        return;
+                    }
+
                     // For example, with two running and preparation done, the count becomes 3 and
                     // the update is posted. A fourth request then goes to the queue.
                     if (numberLanguagesProccessing < MAX_CONCURRENT_DOWNLOADS && service.isPrepareFinished) { // It's
@@ -446,6 +485,7 @@
                                                                                                        // it
 
                         numberLanguagesProccessing++;
+                        service.mLanguagesInProgress.add(lang);
                         Message msg = service.mHandler.obtainMessage(MSG_VO_MAKE_UPDATE, intent);
 
                         service.mHandler.sendMessage(msg);
@@ -463,6 +503,8 @@
                         lu.unregisterBroadCastReceiver();
                     }
                     service.mLanguageUpdaterCreated.remove(lang);
+                    // The language may be requested again from now on.
+                    service.mLanguagesInProgress.remove(lang);
 
                     // It's not a specific language then decrease the number of processing langs, if
                     // it was started: a language cancelled while waiting was never counted
@@ -494,6 +536,7 @@
                         if (!isCancelled && service.isPrepareFinished) {
 
                             numberLanguagesProccessing++;
+                            service.mLanguagesInProgress.add(i.getExtras().getString(ResourceManagerIntent.EXTRA_LANG_KEY));
                             Message msg = service.mHandler.obtainMessage(MSG_VO_MAKE_UPDATE, i);
 
                             service.mHandler.sendMessage(msg);
